While an item is being dragged in the 我的模块 grid, it shows up twice: the floating snapshot follows the finger, and the cell it came from (or the cell it was just swapped into) still draws the same item underneath. The snapshot is also drawn at full opacity and full size, so it barely reads as "picked up". Near an edge it slides partly out of the grid and gets cut off. Dragging should look like lifting the item: its slot stays empty, the floating copy looks raised and stays fully inside the grid, and screens can tune how raised it looks.

Today a long press on a movable cell copies that cell's drawing cache into dragBitmap and records dragPosition. On each later frame, dispatchDraw first lets GridView draw all its children, then paints the bitmap at touchX - offsetX, touchY - offsetY with a null paint. Nothing tells the children that a drag is running. So the child at dragPosition keeps drawing its normal content. Once onTouchEvent calls exchange on the adapter and moves dragPosition to the target, the cell at the target renders the dragged item after the next layout. Either way the user sees the item in its slot and under the finger at the same moment, and that is the duplicate the task describes.

The simplest way to empty the slot is to decide, at draw time, which child not to draw. ViewGroup routes every child through drawChild during dispatchDraw, so I can override drawChild in the grid. While a drag is running, it skips the child whose adapter position equals dragPosition. In a GridView the children are laid out in adapter order starting at getFirstVisiblePosition, so that position is getFirstVisiblePosition() + indexOfChild(child). The grid measures all its rows, so the first visible position is probably always 0. I still add it so the rule also holds if a subclass or future layout ever scrolls.

I considered setting the source view to INVISIBLE in onItemLongClick and restoring it on release. That goes wrong as soon as exchange runs. The adapters behind this grid, a UserGridAdapter and a UserCommunityAdapter, probably call notifyDataSetChanged inside exchange. The grid then rebinds and may recycle views, so the INVISIBLE flag could stay on a view that now shows a different item, or fail to follow the dragged item to its new cell. Keying the skip on dragPosition at draw time has no state to leak. It follows the item automatically, because onTouchEvent already moves dragPosition to the target after each exchange.

Between an exchange and the relayout it triggers, there may be a frame where the child at the new dragPosition still shows the item that used to sit there. Skipping it for that one frame hides a neighbour's old content rather than showing a duplicate, and the next layout corrects it. I can accept that.

For the skip I test dragBitmap != null rather than dragPosition alone. The snapshot is the only thing standing in for the hidden cell, so the cell should only vanish while the snapshot is actually painted. Both fields are set together in onItemLongClick and cleared together on ACTION_UP and ACTION_CANCEL, so in practice the two conditions agree.

For the lifted look, the snapshot is drawn with a Paint that carries an alpha and is scaled slightly around its own centre. I use canvas.save, canvas.scale(sx, sy, px, py) and canvas.restore, so the scale touches nothing else drawn afterwards, for instance by a subclass such as CircleDragGrid. The paint gets FILTER_BITMAP_FLAG because a scaled bitmap otherwise looks jagged. The defaults are a scale of 1.1 and an alpha of 204, roughly 80 percent opacity. Those values keep the item readable while showing it is in flight. Screens get setDragScale and setDragAlpha, since a lift that suits small icon cells may be too much for larger community tiles. Both setters invalidate, so a change made mid-drag shows at once.

setDragScale rejects a non-positive scale with an IllegalArgumentException. A zero or negative scale would make the snapshot vanish or mirror, which is never a sensible setting, and failing loudly beats silently drawing nothing. setDragAlpha passes the value straight to Paint.setAlpha, which already accepts the usual 0 to 255 range.

Keeping the snapshot inside the grid means clamping its left and top before drawing. The subtle part is that the scale is applied around the centre, so the drawn image sticks out by size * (scale - 1) / 2 on each side. A helper, clampDrag, takes the unclamped coordinate, the bitmap size along that axis and the grid's size along that axis. It keeps the coordinate between that margin and limit - size - margin, so the scaled image, not just the unscaled one, stays inside. If the grid is somehow narrower than the snapshot, the upper bound falls below the lower one and Math.max settles on the margin. The snapshot then hugs the left or top edge instead of flickering between two positions. For a scale below 1 the margin is negative, which correctly lets the unscaled origin sit slightly outside while the smaller image stays inside.

Take a concrete case: a 300-pixel-wide grid, a 100-pixel-wide snapshot and an offsetX of 20. With the finger at x = 290, the present code draws the bitmap's left at 270. Seventy of its hundred pixels then lie beyond the grid's right edge and are clipped. With the new lines and the default scale of 1.1, the margin is 100 * 0.1 / 2 = 5 and the upper bound is 300 - 100 - 5 = 195. The bitmap is drawn at 195, and after scaling it spans 190 to 300, flush with the edge. With the finger at x = 120 the unclamped value is 100, which lies within [5, 195], so it is drawn at 100 exactly as today, only scaled and translucent.

The clamp changes only where the snapshot is painted. Hit testing in onTouchEvent still uses pointToPosition(touchX, touchY), the raw finger, so which cell is swapped with is decided exactly as before. I leave that alone on purpose. Moving the hit point to the clamped snapshot would change reordering behaviour, which the task does not ask for.

The comment in onItemLongClick that explains offsetX and offsetY is still right about the offset. I extend it to say the snapshot is kept inside the grid, because "drawn at the finger minus 20" is no longer true near an edge. The opening file comment and the class Javadoc describe what dispatchDraw paints, so both get a sentence about the empty slot and the lifted snapshot. The public fields, setLongNoPosition and the DragAdapter interface stay as they are. CompileModuleActivity's call to setLongNoPosition, the ViewBinding lookup and both adapters' exchange implementations therefore compile and behave as before. CircleDragGrid extends this class and probably relies on the same public fields. The new overrides only add drawing behaviour, so it inherits the lifted look without changes.

Nothing else needs to change. Drag start and end, parent interception and the adapter contract stay exactly as they are.

A test should pin down several things. During a drag, drawChild returns false for the child at dragPosition and draws every other child. That skipped index moves after an exchange. No child is skipped once ACTION_UP clears the drag. clampDrag returns 195 for (270, 100, 300) at scale 1.1 and leaves 100 unchanged. setDragScale(0) throws. setDragAlpha changes the alpha of the paint used for the snapshot.

@@ -3,13 +3,15 @@
  * dispatchTouchEvent records each touch point before the grid handles it, and onItemLongClick
  * snapshots the pressed cell and starts the drag. onTouchEvent asks the adapter to exchange cells
  * on every move and ends the drag on release, and dispatchDraw paints the snapshot under the
- * finger. dragPosition doubles as the flag for a drag in progress.
+ * finger, slightly enlarged, translucent and kept inside the grid, while drawChild leaves the
+ * dragged item's own cell empty. dragPosition doubles as the flag for a drag in progress.
  */
 package com.lorvono.ydcharter.school.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * 我的模块: a full-height grid whose items can be reordered by a long press and drag. Items at
  * positions up to longNoPosition (the fixed default modules) can neither be dragged nor displaced.
- * The adapter must implement {@link DragAdapter}.
+ * The adapter must implement {@link DragAdapter}. While an item is dragged its cell stays empty
+ * and a lifted copy of it follows the finger.
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -31,6 +34,18 @@
     public Bitmap dragBitmap;
     public int touchX, touchY, offsetX, offsetY;
 
+    /**
+     * The snapshot is drawn this much larger than the cell, around its centre, to look lifted.
+     */
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+    /**
+     * Roughly 80% opacity, so the cells under the snapshot stay faintly visible.
+     */
+    private static final int DEFAULT_DRAG_ALPHA = 204;
+
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float dragScale = DEFAULT_DRAG_SCALE;
+
     public DragGrid(Context context) {
         this(context, null);
     }
@@ -38,6 +53,7 @@
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(this);
+        dragPaint.setAlpha(DEFAULT_DRAG_ALPHA);
     }
 
     /**
@@ -45,6 +61,25 @@
      */
     public void setLongNoPosition(int longNoPosition) {
         this.longNoPosition = longNoPosition;
+    }
+
+    /**
+     * How much larger than its cell the dragged snapshot is drawn. Must be positive.
+     */
+    public void setDragScale(float dragScale) {
+        if (dragScale <= 0f) {
+            throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+        }
+        this.dragScale = dragScale;
+        invalidate();
+    }
+
+    /**
+     * Opacity of the dragged snapshot, from 0 (invisible) to 255 (opaque).
+     */
+    public void setDragAlpha(int dragAlpha) {
+        dragPaint.setAlpha(dragAlpha);
+        invalidate();
     }
 
     @Override
@@ -73,7 +108,7 @@
         dragPosition = position;
         // This is the finger's offset from the cell's corner. A touch at (120, 80) on a cell at
         // (100, 60) gives (20, 20), so the snapshot is drawn at the finger minus 20 and does not
-        // jump.
+        // jump. Near the grid's edges the snapshot is held inside the grid instead.
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
         // Stops the parent from taking over the gesture as a scroll while the drag lasts.
@@ -118,11 +153,38 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The dragged item is shown only by its snapshot, so the cell it currently occupies is
+        // left empty. Children sit in adapter order from the first visible position.
+        if (dragBitmap != null && getFirstVisiblePosition() + indexOfChild(child) == dragPosition) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
-            canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, null);
+            int width = dragBitmap.getWidth();
+            int height = dragBitmap.getHeight();
+            float left = clampDrag(touchX - offsetX, width, getWidth());
+            float top = clampDrag(touchY - offsetY, height, getHeight());
+            canvas.save();
+            canvas.scale(dragScale, dragScale, left + width / 2f, top + height / 2f);
+            canvas.drawBitmap(dragBitmap, left, top, dragPaint);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Keeps one coordinate of the snapshot so that, once scaled around its centre, it lies
+     * within 0 and limit. If the snapshot is larger than the grid it is held at the near edge.
+     */
+    private float clampDrag(int position, int size, int limit) {
+        float margin = size * (dragScale - 1f) / 2f;
+        float max = limit - size - margin;
+        return Math.max(margin, Math.min(position, max));
     }
 
     /**
